The adapter tests only ever put one ad on screen per started adapter, and the simulated user always clicks exactly twice. Reporting state that wrongly survives from one ad to the next would go unnoticed: a later click swallowed, or an old click counted against a new ad. Test ads are also always switched on, so nothing shows that switching them off reaches the network.

Please cover several interstitials in a row with differing numbers of clicks, a second video after the first has closed, and a configuration with test ads off. Existing checks must stay as strict as they are.

The interstitial test shows a single ad, clicks it twice, closes it and compares five messages: available, impression, click, close, available. The last one matters, because it says the adapter has fetched a fresh ad and is ready to show again. Nothing in that test takes up the offer. It stops at the point where a second ad becomes possible, so what happens to reporting when that ad is shown is not pinned down.

That is a real gap because two clicks yielding one click message implies some memory of whether a click has already been reported. Probably the adapter or the ad object behind it keeps a flag. If such a flag belongs to the adapter and is never cleared, the first ad reports correctly and every later ad silently loses its click. The present sequence is identical in both situations, so the test passes whether or not the state is reset.

The click helper is the reason the gap is awkward to close. userClicksTwiceAndCloses hard-codes two click calls followed by a close, so a test cannot express a user who closes without clicking, or who clicks once. I want the number of clicks to be an argument. I keep the existing name as a thin call with the value two, since the video tests want exactly that behaviour and other code in the package may call it too.

The new helper, userClicksAndCloses, keeps the order of the old one: idle the main looper, click, close, idle again. The first idle is essential, because queued main-thread work has to run before an ad counts as on screen. With an argument of zero the loop body never runs and the ad is simply closed, which is the case the old helper cannot produce. With two, the calls are the same as before.

I also put showing and driving an interstitial together in showInterstitial, which asserts that showAd returns true before it touches the ad. Keeping the assertion inside the helper means each round in a longer test is checked, and the existing test loses nothing when it calls showInterstitial(2). If a refetched ad refuses to show, the failure appears at that assertion and not later as a confusing difference between message lists.

For the sequence test I choose two clicks, then none, then one. The expected list starts with one available message. The first round adds impression, click, close, available; the second adds impression, close, available; the third adds the same four as the first. That makes twelve messages, against the five that one round produces in the present test.

Those values separate the two plausible mistakes. If the click memory is never cleared, the third ad yields impression, close, available, and the comparison fails where its click should be. If an old click is reported again for a new ad, the second round contains a click nobody made and the comparison fails there. Two identical rounds would catch the first mistake but could not show the second as clearly, because each round would legitimately contain a click.

Video deserves the same treatment. Its existing expectation ends with a second successful validation after the close, which suggests another video can be started. The new test starts one, closes it, starts another and closes that. The expected list is one validation followed by two rounds of started, played, closed as finished, and validation, nine messages in all. A playback flag left over from the first video would probably show up as a missing or altered message in the second round.

I keep two clicks in the video rounds and do not vary them. The video messages contain no click entry, so the number of clicks has nothing visible to change there, and a varied number would only suggest a rule that the assertions do not express. The point of that test is repetition, and using the same user behaviour in both rounds keeps any difference attributable to the second playback.

The configuration is the other blind spot. setUp always puts true under enable.test.ads, so an adapter that ignores the setting and always asks for test ads would satisfy the tests. I move the building of the map into configureTestAds, which takes the value, and let setUp call it with true. The default for every existing test therefore stays as it is, and one test can set false before it starts the adapter.

This relies on the adapter reading its configuration when it starts and on a second setConfiguration call taking effect over the first. Both are probable: the adapter is started only after setUp has supplied the configuration, so a late read is the natural arrangement. I still have to confirm this by running the test. The call to configureTestAds(false) comes first in the test body, before startAdapter, so that no fetch can begin with the earlier value.

With false, I expect the network's own log to have a line ending in testAds=false cookies={user_id=player-1}. I check that ending and also that no line contains testAds=true. The second check matters because a fetch made with the wrong flag could otherwise sit beside a correct one and pass. The test plays a video through to its close, so any fetch that follows the close is covered as well as the first one.

Finally, filtering messages by ad format is spelled out as a stream in both sequence tests, and two more tests need it. I give it a name, eventsFor, with the same contains condition, so the comparisons keep their exact meaning and order. An alternative is to clear the log between rounds and compare short lists, but that would hide a message that arrives late or in the wrong round. Comparing the whole session is stricter, at the price of longer expected lists.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the mediation adapter that start the SDK, turn on test ads in the
+ * Robolectric tests for the mediation adapter that start the SDK, set the test-ads flag in the
  * adapter's configuration and read the outcome as log messages. events() turns the SDK's tagged
- * log into an ordered list of messages, and userClicksTwiceAndCloses drives an ad that is on
+ * log into an ordered list of messages, eventsFor keeps those of one ad format, and
+ * userClicksAndCloses clicks an ad a given number of times and closes it while it is on
  * screen. Each test starts the adapter, idles the main looper so its fetches finish, acts, and
  * compares the filtered messages with an expected sequence.
  */
@@ -49,10 +50,14 @@
     {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SponsorPay.start("app-1", "player-1", activity);
+        configureTestAds(true);
+    }
+
+    static void configureTestAds(boolean enabled)
+    {
         Map<String, Object> config = new HashMap<String, Object>();
-        // The test-ads flag set here is echoed in the network's own log line, which the video test
-        // checks.
-        config.put("enable.test.ads", true);
+        // The flag is echoed in the network's own log line, which the video tests check.
+        config.put("enable.test.ads", enabled);
         SPMediationConfigurator.setConfiguration("Flurry", config);
     }
 
@@ -61,15 +66,33 @@
         return ShadowLog.getLogsForTag("SponsorPay").stream().map(i -> i.msg).collect(Collectors.toList());
     }
 
+    static List<String> eventsFor(String format)
+    {
+        return events().stream().filter(e -> e.contains(format)).collect(Collectors.toList());
+    }
+
     static void userClicksTwiceAndCloses()
     {
-        // Idling first runs queued main-thread work so the ad is on screen before the clicks; two
-        // clicks let the tests check that only one click is reported.
+        // Two clicks let the tests check that only one click is reported.
+        userClicksAndCloses(2);
+    }
+
+    static void userClicksAndCloses(int clicks)
+    {
+        // Idling first runs queued main-thread work so the ad is on screen before the user acts.
         ShadowLooper.idleMainLooper();
-        FlurryAdInterstitial.shown().click();
-        FlurryAdInterstitial.shown().click();
+        for (int i = 0; i < clicks; i++)
+        {
+            FlurryAdInterstitial.shown().click();
+        }
         FlurryAdInterstitial.shown().close();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void showInterstitial(int clicks)
+    {
+        assertTrue(network.getInterstitialMediationAdapter().showAd(activity));
+        userClicksAndCloses(clicks);
     }
 
     @Test
@@ -77,14 +100,30 @@
     {
         network.startAdapter(activity);
         ShadowLooper.idleMainLooper();
-        assertTrue(network.getInterstitialMediationAdapter().showAd(activity));
-        userClicksTwiceAndCloses();
+        showInterstitial(2);
 
         // Two clicks give one click event, and available appears again after close because the ad
         // is fetched anew.
         assertEquals(Arrays.asList("Flurry interstitial: available", "Flurry interstitial: impression",
                 "Flurry interstitial: click", "Flurry interstitial: close", "Flurry interstitial: available"),
-                events().stream().filter(e -> e.contains("interstitial")).collect(Collectors.toList()));
+                eventsFor("interstitial"));
+    }
+
+    @Test
+    public void refetchedInterstitialsReportOnlyTheirOwnClicks()
+    {
+        network.startAdapter(activity);
+        ShadowLooper.idleMainLooper();
+        showInterstitial(2);
+        showInterstitial(0);
+        showInterstitial(1);
+
+        // A click on one ad is not reported for the next, nor does it silence a later ad's click.
+        assertEquals(Arrays.asList("Flurry interstitial: available", "Flurry interstitial: impression",
+                "Flurry interstitial: click", "Flurry interstitial: close", "Flurry interstitial: available",
+                "Flurry interstitial: impression", "Flurry interstitial: close", "Flurry interstitial: available",
+                "Flurry interstitial: impression", "Flurry interstitial: click", "Flurry interstitial: close",
+                "Flurry interstitial: available"), eventsFor("interstitial"));
     }
 
     @Test
@@ -100,7 +139,24 @@
         // Validation runs before the video starts and again after it closes.
         assertEquals(Arrays.asList("Flurry video: validation SPTPNValidationSuccess", "Flurry video: started",
                 "Flurry video: played", "Flurry video: closed, finished", "Flurry video: validation SPTPNValidationSuccess"),
-                events().stream().filter(e -> e.contains("video")).collect(Collectors.toList()));
+                eventsFor("video"));
+    }
+
+    @Test
+    public void secondVideoIsStartedAndFinishedLikeTheFirst()
+    {
+        network.startAdapter(activity);
+        ShadowLooper.idleMainLooper();
+        network.getVideoMediationAdapter().startVideo(activity);
+        userClicksTwiceAndCloses();
+        network.getVideoMediationAdapter().startVideo(activity);
+        userClicksTwiceAndCloses();
+
+        // The validation after the first close is the one that allows the second video.
+        assertEquals(Arrays.asList("Flurry video: validation SPTPNValidationSuccess", "Flurry video: started",
+                "Flurry video: played", "Flurry video: closed, finished", "Flurry video: validation SPTPNValidationSuccess",
+                "Flurry video: started", "Flurry video: played", "Flurry video: closed, finished",
+                "Flurry video: validation SPTPNValidationSuccess"), eventsFor("video"));
     }
 
     @Test
@@ -117,4 +173,17 @@
         assertEquals(Arrays.asList("Flurry video: validation SPTPNValidationNoVideoAvailable",
                 "Flurry interstitial: show error NO_INTERNET_CONNECTION"), events());
     }
+
+    @Test
+    public void testAdsSwitchedOffReachTheNetworkAsOff()
+    {
+        configureTestAds(false);
+        network.startAdapter(activity);
+        ShadowLooper.idleMainLooper();
+        network.getVideoMediationAdapter().startVideo(activity);
+        userClicksTwiceAndCloses();
+
+        assertTrue(ShadowLog.getLogsForTag("Flurry").stream().anyMatch(i -> i.msg.endsWith("testAds=false cookies={user_id=player-1}")));
+        assertTrue(ShadowLog.getLogsForTag("Flurry").stream().noneMatch(i -> i.msg.contains("testAds=true")));
+    }
 }
